A screen that opens the quiz cannot find out how it ended. The quiz activity sets a success result when it closes, but the only way to launch it never asks for a result, and that result says nothing about what happened. The like or dislike answer and the next quiz the user moved on to are lost.

Let a host activity open the quiz with a request code and get back the finished quiz's id, the like or dislike answer and the chosen next quiz, whenever the ending provides them. Existing launches must behave as they do today.

The activity already behaves as if someone were waiting for its outcome. When it closes successfully it calls setResult with Activity.RESULT_OK, and its comment speaks of the caller getting the default canceled result otherwise. Yet launch ends in context.startActivity(intent), and Android delivers no result for an activity started that way. The success code therefore goes nowhere for anyone who uses the launch method this class offers.

The second half of the gap is the content. The first-quiz callback receives likeOrDislike and quizId, the result callback receives a quizId, and the next-quiz callback receives likeOrDislike plus a whole Quiz, confusingly named quizId. All three end in navigateOnCloseScreen(true), which sets only the bare code. The first-quiz callback does forward its values to the completion screen, but the screen that opened the quiz gets none of them. The next-quiz case is the worst, since the quiz the user picked is simply dropped there.

I want a second entry point beside launch, not a change to launch itself. The navigator calls GCTakeQuizActivity.launch(activity, quiz, brand), and that call has to keep compiling and keep starting the activity without a result. Making launch check whether its Context is an Activity would be a hidden switch, and it would still have no request code to use. So launchForResult takes an Activity and a request code, and both methods build their intent in one private helper. That way the Parceler wrapping and the GOOD_CO fallback for a null brand cannot drift apart between them.

For the closing side I considered a field holding the pending result, filled by each callback before it calls navigateOnCloseScreen(true). That works, but it leaves mutable state whose meaning depends on call order. A private closeWithResult(success, data) is plainer: navigateOnCloseScreen passes null, and the other callbacks pass an Intent they have just built. The existing console line moves into it, so it still prints once per close on every path. Passing null data together with RESULT_OK is equivalent to the one-argument setResult, so a plain successful close is the same as now.

Take navigateOnFirstQuizComplete("like", "q1", "x7", screen). At present the completion screen opens and this one closes with RESULT_OK and null data. With the change the same two steps happen in the same order, and the result also carries "q1" under RESULT_QUIZ_ID and "like" under RESULT_LIKE_OR_DISLIKE. For navigateOnNextQuiz("dislike", next), the present result is again an empty RESULT_OK. Afterwards it holds "dislike" and the Parceler-wrapped next under RESULT_NEXT_QUIZ, which the host reads with Parcels.unwrap, just as the launch extra is wrapped with Parcels.wrap.

Not every ending supplies every value, and I do not want to make any up. The next-quiz callback has no id for the quiz just taken, so RESULT_QUIZ_ID is absent there, and the quiz-result callback has no like or dislike answer. A direct navigateOnCloseScreen(true) has no data at all, so a host must accept RESULT_OK with a null intent; the comment on the keys has to say so. A close without success still sets nothing, which a host that asked for a result sees as canceled.

I leave the influencer profile id, the screen name and the archetypes out. The archetype list is a model of its own, and whether it can be put in an intent still has to be checked; a host holding the quiz id can probably look the outcome up. On timing, after the first quiz the host probably receives its result only once the completion screen has gone and it is in front again.

Tests should pin down that launch still goes through startActivity with the same two extras, and that launchForResult passes on the request code with identical extras, including GOOD_CO for a null brand. For each callback they should check the result code and exactly which keys are present, and that navigateOnCloseScreen(false) finishes without setting a result.

@@ -32,6 +32,15 @@
 import org.parceler.Parcels;
 
 public class GCTakeQuizActivity extends GCCoreBaseActivity implements QuizTakeView {
+    /**
+     * Keys of the result data for callers of launchForResult. Each is present only when the way
+     * the quiz ended provides it, and a plain successful close has no data at all. The next quiz
+     * is wrapped with Parceler.
+     */
+    public static final String RESULT_QUIZ_ID = "co.solmetro.android.RESULT_QUIZ_ID";
+    public static final String RESULT_LIKE_OR_DISLIKE = "co.solmetro.android.RESULT_LIKE_OR_DISLIKE";
+    public static final String RESULT_NEXT_QUIZ = "co.solmetro.android.RESULT_NEXT_QUIZ";
+
     private Quiz quiz;
 
     /**
@@ -48,21 +57,39 @@
 
     public static void launch(Context context, Quiz quiz,
                               GCBrandResource brandResource) {
+        context.startActivity(createLaunchIntent(context, quiz, brandResource));
+    }
+
+    /**
+     * Like launch, but the activity gets the outcome in onActivityResult under requestCode. See
+     * the RESULT_ keys for the data.
+     */
+    public static void launchForResult(Activity activity, int requestCode, Quiz quiz,
+                                       GCBrandResource brandResource) {
+        activity.startActivityForResult(createLaunchIntent(activity, quiz, brandResource), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Context context, Quiz quiz,
+                                             GCBrandResource brandResource) {
         Intent intent = new Intent(context, GCTakeQuizActivity.class);
         // Wrapped with Parceler; onCreate unwraps it from the same key.
         intent.putExtra("co.solmetro.android.KEY_QUIZ", Parcels.wrap(quiz));
-        // A null brand falls back to GOOD_CO, so an activity started through launch always gets a
-        // brand extra.
+        // A null brand falls back to GOOD_CO, so an activity started through either launch method
+        // always gets a brand extra.
         intent.putExtra("co.solmetro.android.KEY_BRAND",
                 brandResource == null ? GCBrandResource.GOOD_CO : brandResource);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override public void navigateOnCloseScreen(boolean success) {
+        closeWithResult(success, null);
+    }
+
+    private void closeWithResult(boolean success, Intent data) {
         System.out.println("navigateOnCloseScreen");
         // Without success no result is set, so the caller gets the default canceled result.
         if (success) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
     }
@@ -126,17 +153,22 @@
         // Opens the completion screen with the same brand, then closes this one with a success
         // result.
         GCFirstQuizCompleteActivity.Companion.start(this, likeOrDislike, quizId, questionId, brandResource);
-        navigateOnCloseScreen(true);
+        closeWithResult(true, new Intent()
+                .putExtra(RESULT_QUIZ_ID, quizId)
+                .putExtra(RESULT_LIKE_OR_DISLIKE, likeOrDislike));
     }
 
     /**
-     * These two callbacks show nothing here; both simply close with success.
+     * These two callbacks show nothing here; both close with success and leave the next step to
+     * the caller, which gets what they know in the result data.
      */
     @Override public void navigateOnQuizResult(String quizId, String influencerProfileId, String screenName, List<Archetype> archetypes) {
-        navigateOnCloseScreen(true);
+        closeWithResult(true, new Intent().putExtra(RESULT_QUIZ_ID, quizId));
     }
 
     @Override public void navigateOnNextQuiz(String likeOrDislike, Quiz quizId) {
-        navigateOnCloseScreen(true);
+        closeWithResult(true, new Intent()
+                .putExtra(RESULT_LIKE_OR_DISLIKE, likeOrDislike)
+                .putExtra(RESULT_NEXT_QUIZ, Parcels.wrap(quizId)));
     }
 }
